The selector for PermissionFragment injectors repeats itself so heavily that its one real distinction is hard to see. The entry method has ten branches that all do the same thing, and the injector method repeats the same fragment check and the same parent handling for nearly every id. Anyone adding or reviewing an id has to compare copies line by line. Please rewrite it so that each shared step is stated once and only the genuine differences between ids remain. Results, exceptions and their order must stay exactly as they are for every id and every existing caller.

The method a switches on switchId, with cases 0 to 8 and a default, and every one of those ten branches contains the same statement: cast o to PermissionFragment and hand it to createInjector. The switch therefore decides nothing. A reader still has to check all ten returns to be sure of that, and the Javadoc above the method exists largely to tell them so. When a comment has to explain that the branches are alike, the branches should probably not be there.

In createInjector the switch does matter, because each id builds a different class. The repetition there lies around the constructors. Each numbered case calls fragment.getClass(), passes parent to com.bumptech.glide.d_2.s, and then builds its injector from appComponent. The default branch makes the same fragment check but casts the parent to AppComponent and gives it to PermissionFragmentInjector4. So there are two kinds of id, those that use only the app component and those that also need the parent, and nine copies of the first kind bury the second.

The risk in this shape is quiet drift. If someone adds a numbered case and forgets one of the two preliminary calls, the code still compiles and probably works with ordinary arguments, and only a null fragment or an unusual parent would behave differently. Nothing in the structure says that the calls belong together. I want the structure to carry that rule, so that writing a new case in the obvious way also gives it the right handling.

For a, the answer is one line: return createInjector((PermissionFragment) o). The cast applies to every id today, so making it unconditional changes nothing. A wrong argument type still throws ClassCastException before any injector is built. A null o still passes the cast and fails in createInjector. The only other effect is that switchId is no longer read in a, just once in createInjector, and since every value read in a led to the same call, that first reading never influenced the outcome.

The fragment check is common to all ten branches of createInjector, including the default, so it can move ahead of the switch. It is the first statement in each branch now, and nothing with an effect sits between the start of the switch and that statement. Running it just before the switch keeps the order: a null fragment gives NullPointerException before the parent is touched and before any constructor runs.

The parent handling cannot move the same way. The default branch never passes its parent to com.bumptech.glide.d_2.s, and hoisting that call above the switch would add it to the default path. I do not want to rest the rewrite on an assumption about what the call would do with an AppComponent there. It has to remain tied to ids 0 to 8 and to them alone.

One way to do that is a range test before the switch, along the lines of id between 0 and 8. I reject it because the set of numbered ids would then live in two places, the test and the case labels, and adding an id 9 case or beyond would mean remembering both. It would also leave the switch with a default that is either unreachable or duplicates the test. That swaps one kind of drift for another.

A table of constructor references indexed by id is another possibility. It is shorter, but it needs a functional interface and bounds handling for ids outside the table, and it makes the mapping from number to class positional rather than written out. The explicit labels are the most useful part of the present method, and I would rather keep them and strip the noise around them.

Instead I choose a small private method, componentWithoutParent, which passes activityComponent to com.bumptech.glide.d_2.s and returns component. Each numbered case then reads as a single return whose constructor argument is that call. Java evaluates the argument before the constructor body runs, so the parent call still comes before construction, and if it throws, no injector is created. The default branch does not call the helper, which makes its difference visible at a glance.

Take switchId 3 with a valid fragment. At present a goes to case 3 and calls createInjector, which goes to its own case 3, checks the fragment, passes the parent on and returns a PermissionFragmentInjectorC2 built from the app component. Afterwards a calls createInjector directly, the check runs, case 3 evaluates componentWithoutParent(), and the result is again a PermissionFragmentInjectorC2 built from the same component. With switchId 3 and a null argument, both forms throw NullPointerException at fragment.getClass() and the parent is never passed anywhere.

Now take id 9, which is what ModelProvider gets when it creates the selector from inKey.appModule and inKey.self, since the two-argument constructor fixes that number. Both forms check the fragment, cast the parent to AppComponent and return a PermissionFragmentInjector4 holding both components. An id such as 12 takes the same default path, and with a parent that is not an AppComponent it still fails with ClassCastException at that cast. I leave this leniency alone: rejecting unknown ids would be a change in behaviour, not a tidier statement of the current one.

The default branch keeps its braces because it declares parentComponent, while the numbered cases lose theirs because a lone return needs no scope. I also keep the locals at the top of createInjector, since the default branch still uses both appComponent and parent. The signatures of a and createInjector do not move, nor does the public switchId field, so code that relies on them is unaffected. The helper is private because it means nothing outside this switch.

Several comments need to follow the code. The one on switchId speaks of the default branch in both switches, and only one switch will be left. The Javadoc on a counts ten branches that no longer exist, so it should simply state that the cast holds for every id. The remark about the null check sits in case 0 and describes the other branches from there; it belongs beside the single check. The header's account of ids 0 to 8 should point to the shared step.

A test should fix the mapping: for each id from 0 to 8, with a real fragment, the exact class returned, and for 9 and one other out-of-range value a PermissionFragmentInjector4. It should also cover a null argument giving NullPointerException for one numbered id and for the default, an argument of the wrong type giving ClassCastException, and a parent that is not an AppComponent failing at an out-of-range id. Those cases should pass equally against the present code, which makes them a sound check that the rewrite preserves behaviour.

@@ -2,9 +2,9 @@
  * Builds the members injector for a PermissionFragment, chosen by a switchId set when the selector
  * is created. Its two-argument constructor fixes the id at 9, which matches no numbered case and
  * so takes the default branch. a casts its argument and delegates to createInjector for every id.
- * createInjector keeps the parent component only in the default branch, casting it to
- * AppComponent; ids 0 to 8 pass it to com.bumptech.glide.d_2.s and build an injector from the app
- * component alone.
+ * createInjector checks the fragment once, then keeps the parent component only in the default
+ * branch, casting it to AppComponent; ids 0 to 8 share componentWithoutParent, which passes it to
+ * com.bumptech.glide.d_2.s, and build an injector from the app component alone.
  */
 package app.injection;
 
@@ -14,7 +14,7 @@
 // Creates the PermissionFragment injector selected by switchId.
 public final class PermissionFragmentFactorySelector implements kb.a_2 {
     /**
-     * Public and not final; any value outside 0 to 8 selects the default branch in both switches.
+     * Public and not final; any value outside 0 to 8 selects the default branch in createInjector.
      */
     public int switchId;
     public final AppComponent2 component;
@@ -32,99 +32,42 @@
     }
 
     /**
-     * All ten branches cast to PermissionFragment and call createInjector alike, so a wrong
-     * argument type throws ClassCastException before any injector is built.
+     * Casts to PermissionFragment whatever the id, so a wrong argument type throws
+     * ClassCastException before any injector is built.
      */
     @Override
     public final kb.b_2 a(Object o) {
-        switch (switchId) {
-            case 0:
-                return createInjector((PermissionFragment) o);
-            case 1:
-                return createInjector((PermissionFragment) o);
-            case 2:
-                return createInjector((PermissionFragment) o);
-            case 3:
-                return createInjector((PermissionFragment) o);
-            case 4:
-                return createInjector((PermissionFragment) o);
-            case 5:
-                return createInjector((PermissionFragment) o);
-            case 6:
-                return createInjector((PermissionFragment) o);
-            case 7:
-                return createInjector((PermissionFragment) o);
-            case 8:
-                return createInjector((PermissionFragment) o);
-            default:
-                return createInjector((PermissionFragment) o);
-        }
+        return createInjector((PermissionFragment) o);
     }
 
     public final ContextualBinding27 createInjector(PermissionFragment fragment) {
         int id = this.switchId;
         AppComponent2 appComponent = component;
         kb.b_2 parent = this.activityComponent;
+        // Throws NullPointerException on a null fragment for every id, before the parent is used
+        // or an injector is constructed.
+        fragment.getClass();
         switch (id) {
             case 0:
-                {
-                    // Throws NullPointerException on a null fragment, the same guard every branch
-                    // applies before constructing an injector.
-                    fragment.getClass();
-                    com.bumptech.glide.d_2.s(parent);
-                    return new PermissionFragmentInjector(appComponent);
-                }
+                return new PermissionFragmentInjector(componentWithoutParent());
             case 1:
-                {
-                    fragment.getClass();
-                    com.bumptech.glide.d_2.s(parent);
-                    return new PermissionFragmentInjectorB(appComponent);
-                }
+                return new PermissionFragmentInjectorB(componentWithoutParent());
             case 2:
-                {
-                    fragment.getClass();
-                    com.bumptech.glide.d_2.s(parent);
-                    return new PermissionFragmentInjectorC(appComponent);
-                }
+                return new PermissionFragmentInjectorC(componentWithoutParent());
             case 3:
-                {
-                    fragment.getClass();
-                    com.bumptech.glide.d_2.s(parent);
-                    return new PermissionFragmentInjectorC2(appComponent);
-                }
+                return new PermissionFragmentInjectorC2(componentWithoutParent());
             case 4:
-                {
-                    fragment.getClass();
-                    com.bumptech.glide.d_2.s(parent);
-                    return new PermissionFragmentInjectorSecond(appComponent);
-                }
+                return new PermissionFragmentInjectorSecond(componentWithoutParent());
             case 5:
-                {
-                    fragment.getClass();
-                    com.bumptech.glide.d_2.s(parent);
-                    return new PermissionFragmentMembersInjector(appComponent);
-                }
+                return new PermissionFragmentMembersInjector(componentWithoutParent());
             case 6:
-                {
-                    fragment.getClass();
-                    com.bumptech.glide.d_2.s(parent);
-                    return new PermissionFragmentObserver(appComponent);
-                }
+                return new PermissionFragmentObserver(componentWithoutParent());
             case 7:
-                {
-                    fragment.getClass();
-                    com.bumptech.glide.d_2.s(parent);
-                    return new PermissionInjectorThree(appComponent);
-                }
+                return new PermissionInjectorThree(componentWithoutParent());
             case 8:
-                {
-                    fragment.getClass();
-                    com.bumptech.glide.d_2.s(parent);
-                    return new PermissionInjectorThree2(appComponent);
-                }
+                return new PermissionInjectorThree2(componentWithoutParent());
             default:
                 {
-                    fragment.getClass();
                     // Succeeds only if the parent is an AppComponent; the two-argument constructor
                     // ensures that, but the three-argument one can pair another kb.b_2 with an
                     // out-of-range id and fail here with ClassCastException.
@@ -132,6 +75,15 @@
                     return new PermissionFragmentInjector4(appComponent, parentComponent);
                 }
         }
+    }
+
+    /**
+     * Shared by ids 0 to 8: passes the parent to com.bumptech.glide.d_2.s, then returns the app
+     * component, the only argument their injectors take. The default branch must not call it.
+     */
+    private AppComponent2 componentWithoutParent() {
+        com.bumptech.glide.d_2.s(activityComponent);
+        return component;
     }
 
     /**
